The message center cannot tell how a page request ended. A null list means either that there are no messages or that the first page failed, and a later page that fails publishes nothing at all. A screen therefore cannot choose between an empty view and a retry, stop its loading indicator after a failed page, or know that it has reached the last page. For both message sources, let observers learn for each finished request which page it was and whether more may follow, the list has ended, there are no messages, or it failed. The message list itself must be published exactly as it is now.

Today msgLiveData is the only thing this view model publishes, and it carries two kinds of information at once: the messages and, indirectly, how the request went. The second part is lossy. Its own comment says that null means there are no messages or the first page failed, so an observer that receives null has to guess which of the two happened.

Later pages are worse off. In both error handlers the post of null sits behind `pageNum == 1`, so a failure on page 2 logs an error and publishes nothing. That protects the list already on screen, which is right, but a screen waiting for page 2 gets no event from these handlers that it could use to stop a loading indicator or offer a retry.

The end of the list is also left to guesswork. Both requests ask for 100 messages, but that number is a literal inside the calls, so an observer that wants to compare page length with page size has to repeat it. It also receives the accumulated list rather than the page, because later pages are added after what msgLiveData already holds. The view model sees the single page and knows the requested size, so it is the natural place to decide.

I add a second LiveData, pageResultLiveData, holding a PageResult with the requested page number and a PageState. The states are MORE for a full page, END for a short page or an empty later page, EMPTY for a first page without messages, and FAILED for an error. The page number belongs in the value because, after FAILED, an observer needs to know which page to ask for again, and it may have moved its own counter on already.

The obvious alternative is to change what msgLiveData carries, for example by wrapping the list together with a state, or by posting an empty list for "no messages" and keeping null for failure. Either would alter what existing observers receive. MessageCenterActivity is built on this view model and probably branches on null, so I keep the type and the values of msgLiveData as they are and make the new information purely additional. A screen that ignores pageResultLiveData behaves as before.

Order matters between the two LiveData objects. I post the outcome before the list, both on success and on failure. Posted values are delivered on the main thread in the order in which they are queued, so for a single request an observer of msgLiveData that receives null can already read pageResultLiveData.value and find out why. With the opposite order it would read the outcome of the previous request. If two requests finish close together, postValue may deliver only the later value, which is already how msgLiveData works, so I do not try to queue outcomes.

Some inputs make this concrete. If page 1 comes back with no messages, msgLiveData receives null today; if page 1 fails, it receives null as well. With the new lines the first case also gives PageResult(1, EMPTY) and the second gives PageResult(1, FAILED), while msgLiveData still receives null in both. If page 2 fails, nothing is published today; now PageResult(2, FAILED) is published and msgLiveData is still left alone.

For page length, take a first page of 37 messages. It is shorter than the 100 requested, so the result is END and the screen can stop asking. A first page of exactly 100 gives MORE, because a full page cannot prove that nothing follows. If page 2 then turns out to be empty, the result is PageResult(2, END) and not EMPTY, since messages do exist on page 1. I test `pageNum == 1` together with a count of zero for exactly this reason.

That last case has a side that I leave as it is: an empty later page still posts null to msgLiveData, as the comment on the operations path says. Keeping the earlier list there would be a change in what the list publishes, and a screen may use that null as its end-of-list signal today. The new END result gives such a screen a better signal, and for a short page it arrives one request earlier, so the empty page need not be requested at all.

Treating a short page as the last one rests on both backends filling a page up to the requested size whenever enough messages exist. That is the usual paging contract, but it still has to be checked for the push endpoint in particular: if it caps pages below 100, every page would be reported as END. To keep the request and the comparison from drifting apart, I put the size in PAGE_SIZE and use it in both calls and in the check. Its value stays 100, so the requests themselves do not change.

The decision itself goes into one private function, postPageLoaded, because the two success handlers need the same rule. It takes a nullable Collection<*>, since the handlers guard their lists with CollectionUtils.isEmpty before indexing them, and it counts a missing list as zero messages. The operations path passes data, while the push path passes data2, the records of the paged response, so that the count refers to messages and not to the wrapper. The failure handlers post FAILED directly, as there is nothing to decide there.

Tests should run both request methods against a faked backend and pin down the state for pages of 0, 37 and 100 messages on page 1, for an empty page 2, and for failures on page 1 and page 2. They should check the page number in each result, and that msgLiveData gets the same values as before, including no value at all after a failed page 2. One more check should observe msgLiveData, read pageResultLiveData.value at the moment null arrives, and expect the matching outcome, because that ordering is easy to break later without noticing.

@@ -4,7 +4,9 @@
  * other a push endpoint keyed by the current user's uid. Both methods handle the result the same
  * way: page 1 replaces the list and stores the first message's createTime under "last_msg_time",
  * while later pages are added after whatever msgLiveData already holds. An empty result posts
- * null, and a failure posts null only on page 1.
+ * null, and a failure posts null only on page 1. Every finished request also reports its outcome
+ * through pageResultLiveData: more pages may follow, the list has ended, there are no messages,
+ * or the request failed.
  */
 package com.tormeria.howear.view.user.viewmodel
 
@@ -25,9 +27,41 @@
 class MessageCenterViewModel : BaseViewModel() {
     /**
      * Holds the list built up across pages; null means there are no messages or the first page
-     * failed, so observers must handle null as well as a list.
+     * failed, so observers must handle null as well as a list. pageResultLiveData tells these
+     * cases apart.
      */
     var msgLiveData = MutableLiveData<List<MsgMultipleItem>>()
+
+    /**
+     * Holds the outcome of the latest finished request, whichever backend it went to. It is posted
+     * before msgLiveData, so an observer of the list can already read the matching outcome here.
+     */
+    val pageResultLiveData = MutableLiveData<PageResult>()
+
+    /**
+     * Outcome of one request; pageNum is the page that was asked for, so that an observer knows
+     * which page to repeat after a failure.
+     */
+    data class PageResult(val pageNum: Int, val state: PageState)
+
+    enum class PageState {
+        /** The page was full, so another one may follow. */
+        MORE,
+
+        /** The page was short, or a later page was empty, so nothing follows it. */
+        END,
+
+        /** The first page came back without messages. */
+        EMPTY,
+
+        /** The request failed, and the same page can be asked for again. */
+        FAILED
+    }
+
+    companion object {
+        // Requested from both backends; a page with fewer messages is taken as the last one.
+        private const val PAGE_SIZE = 100
+    }
 
     fun requestMessageData(
         pageNum: Int, registerTime: Long
@@ -37,10 +71,11 @@
         launchOnlyResult(
             block =
                 {
-                    return@launchOnlyResult RetrofitManager.getInstance().apiOperate.getMessageCenterData(registerTime, pageNum, 100)
+                    return@launchOnlyResult RetrofitManager.getInstance().apiOperate.getMessageCenterData(registerTime, pageNum, PAGE_SIZE)
                 },
             success = { data ->
                 Log.i(TAG, "sys message $data")
+                postPageLoaded(pageNum, data)
                 if (CollectionUtils.isEmpty(data)) {
                     // An empty page posts null whatever pageNum is, so observers receive null
                     // rather than an empty list.
@@ -75,8 +110,10 @@
             },
             error = {
                 LogUtils.e(TAG, "requestMessageData error")
+                pageResultLiveData.postValue(PageResult(pageNum, PageState.FAILED))
                 if (pageNum == 1) {
-                    // A failed later page posts nothing, so the list already shown stays in place.
+                    // A failed later page posts nothing to msgLiveData, so the list already shown
+                    // stays in place.
                     msgLiveData.postValue(null)
                 }
             }
@@ -90,7 +127,7 @@
         launchOnlyResult(
             block =
                 {
-                    val data = PushRequest.PushGetMessageList(UserDao.getUser().uid.toString(), 100, pageNum)
+                    val data = PushRequest.PushGetMessageList(UserDao.getUser().uid.toString(), PAGE_SIZE, pageNum)
                     val data3 = RetrofitManager.getInstance().apiPush.pushPost2GetMessageList(data)
                     Log.i(TAG, "push request message result " +data3)
                     return@launchOnlyResult data3
@@ -98,6 +135,7 @@
             success = { data ->
                 Log.i(TAG, "sys or push message $data")
                 val data2 = data.records
+                postPageLoaded(pageNum, data2)
                 if (CollectionUtils.isEmpty(data2)) {
                     // Only the records list of the paged response is used; when it is empty, null
                     // is posted just as on the operations path.
@@ -129,6 +167,7 @@
             },
             error = {
                 LogUtils.e(TAG, "requestMessageData error")
+                pageResultLiveData.postValue(PageResult(pageNum, PageState.FAILED))
                 if (pageNum == 1) {
                     msgLiveData.postValue(null)
                 }
@@ -136,4 +175,19 @@
         )
     }
 
+    /**
+     * Posts the outcome of a page that the backend has answered. messages is that page alone, not
+     * the list built up across pages; null counts as an empty page.
+     */
+    private fun postPageLoaded(pageNum: Int, messages: Collection<*>?) {
+        val count = messages?.size ?: 0
+        val state = when {
+            count >= PAGE_SIZE -> PageState.MORE
+            // An empty later page only ends the list, since earlier pages had messages.
+            count == 0 && pageNum == 1 -> PageState.EMPTY
+            else -> PageState.END
+        }
+        pageResultLiveData.postValue(PageResult(pageNum, state))
+    }
+
 }
